A banner's ads cannot be removed once added: it only offers adding and starting or stopping the rotation. Screens that reload their sponsors would keep stale ads in the banner. A public removeAllAds() call is wanted that empties the banner, stops the rotation and leaves the banner blank. Afterwards, ads can be added and the rotation started again as usual.

Right now BannerView has add, startRotation and stopRotation, but nothing that takes ads away. The inner Ads class already has a clear method, but it is private plumbing that no public method calls. It also cannot work as written. When rotating is false, it calls resetCurrent after emptying the list. resetCurrent goes through generateInitialPosition, and that calls new Random().nextInt(getTotalWeight()). For an empty list the total weight is 0, and Random.nextInt rejects a bound that is not positive. Take two ads of 2 s and 3 s on a stopped banner. Clearing them today throws IllegalArgumentException instead of leaving an empty banner.

Clearing only makes sense together with stopping. The banner offers a public removeAllAds that first calls stopRotation and then removes the pending next runnable with removeCallbacks(next). Nothing can then reach getNext on an empty list, where the modulo by ads.size() would divide by zero. After that it clears the list and calls setImageDrawable(null), so the last ad fades out rather than staying on screen with nothing behind it. I do this only when there was something to clear, so a second call on an empty banner does nothing visible. I prefer this to having clear keep the rotation running and wait for new ads. Next would have to cope with an empty list on every tick, and the behaviour would be hard to explain. Stopping matches what startRotation already does when there are no ads: it leaves rotating false and shows nothing.

Ads.clear itself has to stop drawing a weighted position from an empty list. With no ads there is nothing to choose, so it simply sets current back to 0. This is safe because removeAllAds has already set rotating to false. The next add therefore goes through Ads.add, sees that rotation is stopped and re-picks the starting ad by weight, as it does on a fresh banner. Say the banner is rotating with a Next posted, and removeAllAds is called. rotating becomes false, the callback is dropped, the list is empty and current is 0. A following startRotation returns early because the list is empty. After add of a single 5 s ad, the total weight is 5000, the draw is below it and generateInitialPosition returns index 0, so startRotation shows that ad. SponsorView's pattern of add, setListener and startRotation is unaffected, since none of those methods change.

The comment on stopRotation still holds: it only clears the flag, and removeAllAds adds the callback removal on top. A click after clearing reaches internalOnClickListener. That listener already skips the ad listener when ads.isEmpty(), so no getCurrent on an empty list can happen there either. The external click listener still fires.

A test should pin down a few things. Clearing a stopped banner with ads no longer throws. Clearing a rotating banner leaves rotating false and no Next pending, so no image swap happens afterwards. Calling removeAllAds twice is harmless. Adding ads and calling startRotation after a clear shows one of the new ads and schedules its duration.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Remove all ads. The rotation stops, the pending Next is dropped and the banner fades to an
+     * empty image. Ads added afterwards start rotating again after a new call to startRotation.
+     */
+    public void removeAllAds() {
+        stopRotation();
+        removeCallbacks(next);
+
+        if (!ads.isEmpty()) {
+            ads.clear();
+            setImageDrawable(null);
+        }
+    }
+
+    /**
      * Adding while stopped re-picks the current ad at random; adding while rotating leaves the
      * position as is.
      */
@@ -236,9 +250,9 @@
 
         public void clear() {
             ads.clear();
-            if (!rotating) {
-                resetCurrent();
-            }
+            // An empty list has no weight to draw a position from, so the index simply goes back
+            // to the start; the next add while stopped re-picks it.
+            current = 0;
         }
 
         private void resetCurrent() {
